The OAuth token and secret in a queue info message are only useful together, but the class handles them as unrelated strings. Code that receives a message must read and judge each half itself, and code that builds one can leave half a pair in it. Callers should be able to ask whether a message carries a complete pair, and to fill in the pair in one step that refuses an incomplete one. The existing accessors should keep working as they do.

Today the token is reached by a lone getter and a lone setter. getOauthToken returns whatever string sits in field 0, and setOauthToken writes whatever it is handed to the same field. The secret is handled through its own accessors, probably in the same manner. Nothing here expresses that one is useless without the other. The message router wraps each incoming message in a GcQueueInfo and puts it in a list, so whoever reads that list has to work out for itself whether a given entry is usable.

I want two operations that treat the pair as a unit. hasOauthCredentials answers the reading side with a plain boolean. setOauthCredentials covers the writing side and throws IllegalArgumentException when either half is missing. The alternative would be to make the single setters stricter, but each of them sees only one value and cannot know whether the other is about to follow. It would also change results for anyone who sets the fields separately, so setOauthToken keeps accepting what it accepts now.

A half counts as missing when it is null or empty. An absent string field probably reads back as null, but an empty string is equally useless as a credential, so one small private check, isFilled, covers both cases and serves both operations. I do not trim or inspect the text any further: whether a token is genuine is for the service to decide, not for this message class. The setter checks both arguments before it writes either, because writing the token first and then failing on the secret would create exactly the half pair I am trying to prevent. Both operations go through the existing accessors, which avoids further copies of the literal field numbers that the comment in setOauthToken says must stay in step with the constants and template.

Take a message whose token is "abc" and whose secret is absent. At present getOauthToken gives "abc", which looks fine until somebody also asks for the secret; hasOauthCredentials gives false for it, and true once the secret is, say, "xyz". On the writing side, setOauthToken("abc") stores the token and leaves the caller to remember the rest. setOauthCredentials("abc", "") throws and leaves the message untouched, while setOauthCredentials("abc", "xyz") stores both.

Tests should pin down the predicate for both halves present, only the token, only the secret, and neither. For the setter, the important case is a message that already holds a good pair: after a rejected call with one null or empty argument, the old token and secret must both still be there. A successful call should read back through the individual getters, and setOauthToken on its own should still store a token without complaint. The exception text names the two fields but not their values, since secrets do not belong in error messages.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Tell whether oauth_token and oauth_secret are both filled in. They are only of use as a
+     * pair, so a message holding one without the other gives false.
+     */
+    public boolean hasOauthCredentials() {
+        return isFilled(getOauthToken()) && isFilled(getOauthSecret());
+    }
+
+    /**
+     * A credential counts as missing when it is null or empty
+     */
+    private static boolean isFilled(String credential) {
+        return credential != null && !credential.isEmpty();
+    }
+
+    /**
      * Set pad field
      */
     public void setPad(Byte pad) {
@@ -81,6 +96,21 @@
         // Field number 0 matches OAUTH_TOKEN_INDEX; the literal numbers in every accessor must
         // stay equal to the INDEX constants and TEMPLATE entries.
         setFieldValue(0, 0, oauth_token, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Set oauth_token and oauth_secret fields together; throws IllegalArgumentException when
+     * either one is null or empty
+     */
+    public void setOauthCredentials(String oauth_token, String oauth_secret)
+    {
+        // Both are checked before either is written, so a rejected call leaves the message
+        // as it was.
+        if(!isFilled(oauth_token) || !isFilled(oauth_secret)) {
+            throw new IllegalArgumentException("oauth_token and oauth_secret must both be filled in");
+        }
+        setOauthToken(oauth_token);
+        setOauthSecret(oauth_secret);
     }
 
     /**
